The search screen has three tabs, Mix, Photos and Videos. Today nothing tells them how many results each tab holds. A user only finds out a tab is empty by switching to it and getting a blank grid. The adapter already keeps every received result, so it is the natural place to know these totals, but it never exposes them.

The search UI should be able to ask how many stored results match any filter, and be told the three totals whenever results are replaced or a page is appended. Changing the filter should not affect the totals.

The adapter keeps two views of the data. `allWallpapers` holds everything received. The shown items hold only what passes the current `filter`. `submitList` clears and refills `allWallpapers` and then shows the filtered part. `submitWallpapers` appends a whole batch to `allWallpapers` and appends only the filtered part to the grid. `setFilter` re-filters the stored list. The full totals per filter type are therefore always computable from `allWallpapers`. Nothing outside the class can learn them without repeating the filtering rules itself, and those rules live in `filterWallpapers`, which always uses `this.filter`.

The gap is that the search view model only ever gets back a filtered list. `submitWallpapers` returns `filteredData`, and `submitList` and `setFilter` return nothing. A tab bar cannot say "Videos (2)" or grey out an empty Photos tab. Counting has to sit beside the stored list, and it has to follow the same mapping the adapter uses, where PHOTO means `!isVideo()` and VIDEO means `isVideo()`.

I want two things. The first is a pull query, `countFor(FilterType)`, which counts how many stored wallpapers a given filter would show. The second is a push notification, so the UI does not have to poll after every page. The notification is a small nested `CountsListener` interface with one `onCountsChanged(mix, photos, videos)` method. It is registered through `setCountsListener`, and the adapter keeps it in a private nullable field. Passing null detaches it. Registering reports the current totals at once, so a tab bar attached after results already arrived is not blank until the next page.

For counting against an arbitrary filter type, I could temporarily swap `this.filter` and call `filterWallpapers`. That would mutate state the adapter relies on, and it would build a throwaway list just to take its size. Instead I add a private static `matches(FilterType, WallpaperModel)`. It switches on the ordinal the same way `filterWallpapers` does: 0 accepts everything, 1 accepts non-videos, 2 accepts videos. Anything else throws `NoWhenBranchMatchedException`, the same as `filterWallpapers`. I leave `filterWallpapers` itself untouched, so its behaviour does not move at all, including returning the very list it was given under MIX. The comment on `matches` says it mirrors that ordinal mapping, so anyone reordering the enum is warned about both places.

The notification helper reads the listener into a local and returns early when it is null, so the adapter does no counting work when nobody listens. Otherwise it takes `allWallpapers.size()` as the mix total and `countFor(FilterType.VIDEO)` as the video total. It derives photos as the difference. That matches the PHOTO rule exactly, because every item is either a video or not. It costs one pass over the stored list rather than two.

The notification is called in three places. `setCountsListener` calls it after assigning the field. `submitWallpapers` calls it after `super.addItems(filteredData)` and before returning, so the return value does not change. The `submitList` override calls it after `super.submitList`. `setFilter` does not notify, because it does not change `allWallpapers`, only which part is shown. Its call to `super.submitList` bypasses the override, so no notification slips in through that route either. That is exactly the "filter changes do not affect the totals" requirement.

Take an empty adapter with a listener attached. Registration reports (0, 0, 0). Under PHOTO, `submitWallpapers` receives two videos and one photo. As before, it stores three items, appends one to the grid and returns the one photo. Now the listener additionally hears (3, 1, 2), and `countFor(FilterType.VIDEO)` answers 2. Then `setFilter(VIDEO)` shows the two videos and the listener hears nothing. Later `submitList` with one photo replaces everything and the listener hears (1, 1, 0). Under the present code, every step shows the same grid and returns the same list, but none of those totals are available anywhere.

A few edge cases need thought. An empty batch through `submitWallpapers` still notifies, with unchanged totals. That is harmless and keeps the rule simple: every mutation of `allWallpapers` reports. Duplicates count twice, because `allWallpapers` keeps them twice. The grid also shows them twice, so the tab total agrees with what the user can scroll through. The listener is called synchronously on whatever thread calls `submitList` or `submitWallpapers`. The view model presumably does that on the main thread already, since it drives the adapter directly, but that still has to be checked before UI code in the callback touches views.

Nothing callers use today changes shape. `submitList` and `submitWallpapers` keep their signatures and results. `setFilter` is unchanged. `FilterType` keeps its constants and order, so the tab listener's 1 to PHOTO and 2 to VIDEO mapping still holds. The new interface is nested next to `FilterType`, which is how this class already exposes its own types. No new imports are needed, because `Iterator`, `Intrinsics` and `NoWhenBranchMatchedException` are already imported.

There is a construction-order concern. If the base constructor ever called `submitList` before this class's fields are set, `allWallpapers` would already be null there, so that is not a new risk. The listener field would also be null at that point, and the notification returns early on null, so the counting adds no new failure.

A test should pin down several behaviours. Attaching a listener to an empty adapter reports (0, 0, 0). A mixed batch under PHOTO reports totals over the whole batch, while the return value still holds only photos. `setFilter` produces no callback. `submitList` reports totals for the replacement list rather than accumulating. `countFor` agrees with the sizes `filterWallpapers` would produce for each filter type. Setting the listener to null stops callbacks without errors.

@@ -31,12 +31,22 @@
 
     public final List<WallpaperModel> allWallpapers;
 
+    // Told the per-filter totals of allWallpapers whenever that list changes; null when nobody listens.
+    private CountsListener countsListener;
+
     public SearchWallpaperAdapter(WallpaperAdapter.WallpaperClickListener scrollListener) {
         super(app.wallpaper.delete.ScreenType.MAIN, scrollListener);
         Intrinsics.checkNotNullParameter(scrollListener, "scrollListener");
         this.spanCount = 3;
         this.filter = FilterType.MIX;
         this.allWallpapers = new ArrayList<>();
+    }
+
+    public final void setCountsListener(CountsListener listener) {
+        // Reports the current totals at once, so a tab bar attached after results arrived is not
+        // blank until the next batch. Passing null stops further reports.
+        this.countsListener = listener;
+        this.notifyCountsChanged();
     }
 
     public final List<WallpaperModel> submitWallpapers(List<WallpaperModel> data) {
@@ -47,6 +57,8 @@
         this.allWallpapers.addAll(data);
         List<WallpaperModel> filteredData = this.filterWallpapers(data);
         super.addItems(filteredData);
+        // Totals cover everything stored, not just the appended part.
+        this.notifyCountsChanged();
         return filteredData;
     }
 
@@ -83,6 +95,43 @@
         }
     }
 
+    public final int countFor(FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Counts stored wallpapers the given filter would show, whatever the current filter is.
+        int count = 0;
+        Iterator<WallpaperModel> iterator = this.allWallpapers.iterator();
+        while (iterator.hasNext()) {
+            if (matches(type, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(FilterType type, WallpaperModel item) {
+        // Mirrors the ordinal mapping in filterWallpapers: 0 is MIX, 1 is PHOTO, 2 is VIDEO.
+        switch (type.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return !item.isVideo();
+            case 2:
+                return item.isVideo();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void notifyCountsChanged() {
+        CountsListener listener = this.countsListener;
+        if (listener == null) {
+            return;
+        }
+        int total = this.allWallpapers.size();
+        int videos = this.countFor(FilterType.VIDEO);
+        listener.onCountsChanged(total, total - videos, videos);
+    }
+
     public final void setFilter(FilterType filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filter = filter;
@@ -98,6 +147,12 @@
         this.allWallpapers.clear();
         allWallpapers.addAll(data);
         super.submitList(this.filterWallpapers(data));
+        this.notifyCountsChanged();
+    }
+
+    public interface CountsListener {
+        // mix is every stored wallpaper; photos and videos split it by isVideo.
+        void onCountsChanged(int mix, int photos, int videos);
     }
 
     public static enum FilterType {
